Every key in the shared catalogue has a number, but code that holds only a number has no way to reach the matching constant. It has to know the field name in advance, or keep its own list of which number belongs to which key, and such a list can drift from the catalogue. Make it possible to ask the catalogue for a key by its number and get back the same shared constant that the field holds. A number that belongs to no key should give a plain "nothing" answer, not a failure. Existing constants must stay as they are.

The catalogue is a set of public constants, each a ConvertibleKey that pairs a number with a value class. tagKeyUUID78, for instance, is built from 78 and UUID.class. The number is the identity of the key, and the header comment says the numbers run from 0 through 75 plus 78 and 79, each used exactly once. Yet the only door into the catalogue is the Java field name.

That is fine for code that knows at compile time which key it wants. Callers such as PropertyMapper2 and WheelFill name a field and call getKey() on it, and nothing about that needs to change. The gap is for code that starts from a number, for example a diagnostic that wants to know what key 54 stands for. Such code must write its own mapping from numbers to fields.

Position does not help either. The class comment points out that key 0 is the Boolean constant near the end while key 60 is the first field, so declaration order says nothing about numbers. Reordering the fields to make position meaningful would move nearly everything and still offer no call to make. The missing piece is a lookup, and the catalogue is the right owner because it is where numbers are handed out.

I want one public static method, findByNumber, which takes an int and returns the matching constant. Its return type is ConvertibleKey with a wildcard for the value class and Integer for the second parameter. The wildcard is honest: the value class depends on the number, which the compiler does not know. A caller that needs a typed key still has the field, and nothing here weakens that.

Behind the method sits a private HashMap from Integer to key, filled in a static block. A list indexed by number would also work, but 76 and 77 are unused, so it would need two empty slots, and one slip in it would silently shift every later key. With a map, each entry states its own number next to the constant, so a mistake stays confined to one entry and is easy to spot, because the field names end in the same number.

Reflection over the public fields is another option, since it would pick up new constants by itself. It would have to read the number either from the key or from the digits in the field name. Parsing names makes a rename change behaviour, and it adds checked exceptions to class initialization. For a fixed catalogue, a plain table is easier to read and to trust.

I also considered filling the map from each key's own getKey(), which would avoid stating the number twice. Callers do use that method, but its exact return type would still have to be checked before I rely on it as an Integer map key. The explicit form needs nothing beyond the constants themselves, and the repeated number is a cost a simple test can cover.

Initialization order matters. Static fields and static blocks run in the order they are written, and a plain reference to a constant declared further down does not compile. The map and its static block therefore belong after tagKeyUUID78, the last constant in the class. By the time the block runs, every constant already holds its object, so no entry can be null because of ordering.

Take 78 as an example. Today the only way to get that key is to write KeyTags.tagKeyUUID78, and a variable holding 78 leads nowhere. With the lookup, findByNumber(78) returns the very object stored in tagKeyUUID78, so comparing the two with == gives true. Likewise findByNumber(0) returns tagKeyBoolean0, even though that field is declared near the end.

Now take 76, which the header lists as unused. The map has no entry for it, so findByNumber(76) returns null, and so do 77, 80 and -1. I prefer null to an exception here, because a number that comes from outside the catalogue may well be unknown, and asking whether it is known is a fair question. The method comment says this outright, so a caller knows to check before using the result.

The lookup must hand back the shared object and not a duplicate. LayoutItem calls copy() on the constants it takes, which suggests that keys are probably mutable and that copying is left to whoever needs a private instance. Returning the constant itself keeps that arrangement: a key reached by number behaves exactly like the same key reached through its field. The header comment already promises the same objects for every caller, and I extend that sentence to cover the lookup.

Threads need no extra care. The map is written only inside class initialization, which the Java runtime completes before any other thread can use the class, and after that it is only read. Keeping the map private matters for the same reason: nobody outside can add to it or remove from it. The cost is one small map built once, alongside the constants.

There is a new duty for whoever adds a key. Until now the class comment asks only for a number outside 0 to 75, 78 and 79. From here on, a new constant also needs its entry in the table, otherwise the lookup answers null for a key that exists. I put that in the same sentence as the existing rule, since that is where someone adding a key will look.

A test should walk the numbers from 0 to 79 and expect null for 76 and 77 and a key for every other one. It should check with == that a few numbers, such as 0, 60, 78 and 79, give exactly the matching fields, and that -1 and 80 give null. The most useful case goes over the public key fields by reflection, takes the digits at the end of each name and compares that field's object with the lookup result. That catches both a swapped entry and a constant that was never entered, and in a test the dependence on names does no harm.

@@ -5,11 +5,13 @@
  * Integer, 16 String, 12 Date and 2 Double, and one each takes LayoutNode2, Boolean and UUID. The
  * numbers cover 0 through 75 plus 78 and 79, each exactly once, with 76 and 77 unused. All
  * constants are created together when the class is first initialized and are the same objects for
- * every caller.
+ * every caller, whether reached through its field or looked up by its number.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,7 +19,9 @@
  * position: key 0 is the Boolean constant near the end, while key 60 is the first field. Constants
  * documented as ALType are declared with FlagPair as their value class, and the one documented as
  * Category uses LayoutNode2, so the generic type, not the comment wording, is what the compiler
- * checks. A new key needs a number outside 0 to 75, 78 and 79 to keep every number unique.
+ * checks. Use {@link #findByNumber(int)} to reach a constant from its number. A new key needs a
+ * number outside 0 to 75, 78 and 79 to keep every number unique, and its own entry in the table
+ * behind that lookup.
  */
 public class KeyTags {
 
@@ -410,4 +414,100 @@
      * UUID key 78.
      */
     public static final ConvertibleKey<UUID, Integer> tagKeyUUID78 = new ConvertibleKey<UUID, Integer>(78, UUID.class);
+    
+    /**
+     * All keys above by number. Must stay below the constants, which have to be created first.
+     */
+    private static final Map<Integer, ConvertibleKey<?, Integer>> KEYS_BY_NUMBER = new HashMap<Integer, ConvertibleKey<?, Integer>>();
+    
+    static {
+        KEYS_BY_NUMBER.put(0, tagKeyBoolean0);
+        KEYS_BY_NUMBER.put(1, tagKeyInteger1);
+        KEYS_BY_NUMBER.put(2, tagKeyString2);
+        KEYS_BY_NUMBER.put(3, tagKeyString3);
+        KEYS_BY_NUMBER.put(4, tagKeyString4);
+        KEYS_BY_NUMBER.put(5, tagKeyString5);
+        KEYS_BY_NUMBER.put(6, tagKeyString6);
+        KEYS_BY_NUMBER.put(7, tagKeyString7);
+        KEYS_BY_NUMBER.put(8, tagKeyString8);
+        KEYS_BY_NUMBER.put(9, tagKeyDate9);
+        KEYS_BY_NUMBER.put(10, tagKeyInteger10);
+        KEYS_BY_NUMBER.put(11, tagKeyDate11);
+        KEYS_BY_NUMBER.put(12, tagKeyALType12);
+        KEYS_BY_NUMBER.put(13, tagKeyDate13);
+        KEYS_BY_NUMBER.put(14, tagKeyDate14);
+        KEYS_BY_NUMBER.put(15, tagKeyInteger15);
+        KEYS_BY_NUMBER.put(16, tagKeyInteger16);
+        KEYS_BY_NUMBER.put(17, tagKeyInteger17);
+        KEYS_BY_NUMBER.put(18, tagKeyString18);
+        KEYS_BY_NUMBER.put(19, tagKeyString19);
+        KEYS_BY_NUMBER.put(20, tagKeyInteger20);
+        KEYS_BY_NUMBER.put(21, tagKeyCategory21);
+        KEYS_BY_NUMBER.put(22, tagKeyInteger22);
+        KEYS_BY_NUMBER.put(23, tagKeyDate23);
+        KEYS_BY_NUMBER.put(24, tagKeyDate24);
+        KEYS_BY_NUMBER.put(25, tagKeyInteger25);
+        KEYS_BY_NUMBER.put(26, tagKeyInteger26);
+        KEYS_BY_NUMBER.put(27, tagKeyInteger27);
+        KEYS_BY_NUMBER.put(28, tagKeyInteger28);
+        KEYS_BY_NUMBER.put(29, tagKeyInteger29);
+        KEYS_BY_NUMBER.put(30, tagKeyDouble30);
+        KEYS_BY_NUMBER.put(31, tagKeyDouble31);
+        KEYS_BY_NUMBER.put(32, tagKeyInteger32);
+        KEYS_BY_NUMBER.put(33, tagKeyInteger33);
+        KEYS_BY_NUMBER.put(34, tagKeyALType34);
+        KEYS_BY_NUMBER.put(35, tagKeyALType35);
+        KEYS_BY_NUMBER.put(36, tagKeyInteger36);
+        KEYS_BY_NUMBER.put(37, tagKeyALType37);
+        KEYS_BY_NUMBER.put(38, tagKeyALType38);
+        KEYS_BY_NUMBER.put(39, tagKeyALType39);
+        KEYS_BY_NUMBER.put(40, tagKeyALType40);
+        KEYS_BY_NUMBER.put(41, tagKeyALType41);
+        KEYS_BY_NUMBER.put(42, tagKeyALType42);
+        KEYS_BY_NUMBER.put(43, tagKeyALType43);
+        KEYS_BY_NUMBER.put(44, tagKeyALType44);
+        KEYS_BY_NUMBER.put(45, tagKeyALType45);
+        KEYS_BY_NUMBER.put(46, tagKeyInteger46);
+        KEYS_BY_NUMBER.put(47, tagKeyALType47);
+        KEYS_BY_NUMBER.put(48, tagKeyALType48);
+        KEYS_BY_NUMBER.put(49, tagKeyALType49);
+        KEYS_BY_NUMBER.put(50, tagKeyALType50);
+        KEYS_BY_NUMBER.put(51, tagKeyInteger51);
+        KEYS_BY_NUMBER.put(52, tagKeyALType52);
+        KEYS_BY_NUMBER.put(53, tagKeyDate53);
+        KEYS_BY_NUMBER.put(54, tagKeyDate54);
+        KEYS_BY_NUMBER.put(55, tagKeyALType55);
+        KEYS_BY_NUMBER.put(56, tagKeyALType56);
+        KEYS_BY_NUMBER.put(57, tagKeyInteger57);
+        KEYS_BY_NUMBER.put(58, tagKeyInteger58);
+        KEYS_BY_NUMBER.put(59, tagKeyDate59);
+        KEYS_BY_NUMBER.put(60, tagKeyALType60);
+        KEYS_BY_NUMBER.put(61, tagKeyALType61);
+        KEYS_BY_NUMBER.put(62, tagKeyALType62);
+        KEYS_BY_NUMBER.put(63, tagKeyALType63);
+        KEYS_BY_NUMBER.put(64, tagKeyString64);
+        KEYS_BY_NUMBER.put(65, tagKeyDate65);
+        KEYS_BY_NUMBER.put(66, tagKeyDate66);
+        KEYS_BY_NUMBER.put(67, tagKeyString67);
+        KEYS_BY_NUMBER.put(68, tagKeyString68);
+        KEYS_BY_NUMBER.put(69, tagKeyString69);
+        KEYS_BY_NUMBER.put(70, tagKeyString70);
+        KEYS_BY_NUMBER.put(71, tagKeyDate71);
+        KEYS_BY_NUMBER.put(72, tagKeyString72);
+        KEYS_BY_NUMBER.put(73, tagKeyALType73);
+        KEYS_BY_NUMBER.put(74, tagKeyALType74);
+        KEYS_BY_NUMBER.put(75, tagKeyALType75);
+        KEYS_BY_NUMBER.put(78, tagKeyUUID78);
+        KEYS_BY_NUMBER.put(79, tagKeyString79);
+    }
+    
+    /**
+     * Finds a key by its number.
+     *
+     * @param number the key number
+     * @return the shared constant with that number, not a copy, or null if no key has it
+     */
+    public static ConvertibleKey<?, Integer> findByNumber(int number) {
+        return KEYS_BY_NUMBER.get(number);
+    }
 }
